CustomScrollView is hard to diagnose when the reported scroll position goes wrong. After a finger lifts, it polls the offset until two readings match, but nothing shows when that starts, how many readings it takes or where it stops. If the view keeps moving afterwards, the listener silently holds a stale offset. Touches that ScrollView would take but the gesture check refuses also leave no trace. We want debug output covering these moments, silent unless debug logging is enabled for the view, and brief enough to read. What the listener receives and which touches are intercepted must stay the same.

The view has two decisions that are invisible from outside. One is when the polling after a lifted finger stops; the other is whether a touch is taken by this view or left to the children. Both end in a plain return or in a message that is simply not sent again, so a wrong outcome looks exactly like a right one. Somebody chasing a header that lags behind the content has nothing to go on but a debugger, and stopping in a debugger changes the very timing under study.

The polling is the more delicate of the two. On ACTION_UP the view sends a message with a delay of 5 ms. Each handled message compares getScrollY with lastScrollY, sends another message if they differ, and otherwise lets the loop end. The listener, if there is one, is given the reading in either case. The stopping rule therefore treats two equal readings as proof that motion is over.

That proof is weak. A fling moves the view when the platform draws frames, and frames are normally further apart than 5 ms. Two readings can fall between the same pair of frames and match while the fling is still running. The comment at the top of the file says the loop follows fling motion to its end, and the code has no way of showing when that is untrue.

Take a lift where lastScrollY is 400 and the first reading is also 400, because the fling has not yet moved the content. Under the present lines the comparison fails, no further message is sent, the listener gets 400 and the loop is over. If the next frame moves the view to 430, this loop never reports it. With the new lines the same sequence happens, but the log says that polling ended at offset 400 with readings: 1 and moved: 0, and then that the offset moved from 400 to 430 after polling ended. The pair of lines names the fault directly.

A healthier case is a lift at 400 followed by readings of 412 and 412. Today the first differs and causes another message, the second matches and stops the loop, and the listener gets 412 twice. That stays so. The log closes the run with offset 412, readings: 2 and moved: 12, plus the elapsed milliseconds, which should be about 10 or more given the two delays. Nothing else is written unless the view moves again.

To catch movement after the end I rely on onScrollChanged, which the platform calls whenever the offset changes. Another delayed reading would be the alternative, but that repeats the weakness of sampling. A flag is set when a run ends, and the first vertical change after that writes one line and clears it. Any event reaching onTouchEvent clears it too, before the superclass handles the event, so an ordinary drag is not mistaken for missed motion. A programmatic scroll can also trigger the line, which is why the wording says only that the offset moved and does not blame a fling.

It is tempting to repair the stopping rule instead, with a longer delay or a listener call from onScrollChanged. I leave that alone. It would change how often and with what values the listener is called, and code elsewhere probably depends on that rhythm. The diagnostics make the size of the problem measurable first, and they remain useful whichever repair is chosen later.

Overlapping runs need some care. If the main thread is busy, a second lift can come while a message from the first is still queued, and then two chains of readings share lastScrollY. The line written at the lift says whether an earlier reading is pending. I check this before the new message is sent, since otherwise the answer would always be yes. The end of a run is recorded only when no other message is queued, so overlapping chains produce one closing line. The messages come from obtainMessage without arguments, so their code is 0 and hasMessages(0) finds them. The count restarts at each lift, and so covers readings since the latest one.

On interception, the present return joins the ScrollView answer and the detector answer with a short-circuit, so the detector sees an event only when ScrollView wants it. I keep that exactly: an early return of false when ScrollView declines, and the detector consulted otherwise. Feeding it every event just to log more would alter its state and possibly its verdicts. A refusal is logged with the action and the offset, once per gesture, because a sideways drag can be refused on many consecutive move events. ACTION_DOWN resets that limit.

All output goes through one small method that asks Log.isLoggable at the DEBUG level first. Android keeps that level off for a tag by default, so an app sees nothing until somebody enables it for the CustomScrollView tag. The message strings are built even when the level is off. I accept this because each is built at most once per lift, finished run or gesture, never for every event or frame. The lift line also says whether a listener is set, since a run without one reports to nobody.

The counters and flags serve the log alone and no existing decision reads them. The start time comes from SystemClock.uptimeMillis, which is not disturbed by changes to the wall clock. The new fields have no initialisers, so they are safely zero or false if the platform scrolls the view while it is still being constructed. The override of onScrollChanged passes its arguments to the superclass first, which keeps the platform's own handling intact.

A test should pin down the unchanged side first: for readings of 400, or of 412 and 412, the listener gets the same values in the same order with debug on and off, and interception is true only when both checks agree. With debug on, it should then expect one closing line per run with the right count and distance, one line for the first vertical movement after it and none for the second, and one refusal line for a gesture refused several times. A touch between the end of a run and the next movement should suppress the movement line.

@@ -4,13 +4,19 @@
  * a Handler reads getScrollY every 5 ms and reports each reading until two readings match, which
  * follows fling motion to its end. lastScrollY is shared between the touch path and this polling
  * loop.
+ *
+ * With the log tag CustomScrollView set to DEBUG, the log shows when polling starts and ends, the
+ * first vertical movement after it has ended, and touches that ScrollView would take but the
+ * gesture detector refuses.
  */
 package com.ralrofen.melvafen.customview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +35,20 @@
      */
     private GestureDetector mGestureDetector;
     View.OnTouchListener mGestureListener;
+
+    private static final String TAG = "CustomScrollView";
+    // Diagnostics only: the polling run started by the last lifted finger.
+    private int pollReadings;
+    private int pollStartY;
+    private long pollStartTime;
+    /**
+     * True from the end of a polling run until this view next handles a touch or moves vertically.
+     */
+    private boolean pollFinished;
+    /**
+     * Limits a refused interception to one log line per gesture.
+     */
+    private boolean refusalLogged;
 
     public CustomScrollView(Context context) {
         this(context, null);
@@ -67,7 +87,15 @@
             onScrollListener.onScroll(lastScrollY);
         }
 
+        pollFinished = false;
         if(ev.getAction() == MotionEvent.ACTION_UP){
+            pollReadings = 0;
+            pollStartY = getScrollY();
+            pollStartTime = SystemClock.uptimeMillis();
+            // Asked before the new message is sent, so only an earlier run can be pending.
+            debug("finger lifted at offset " + pollStartY + ", listener set: "
+                    + (onScrollListener != null) + ", earlier reading pending: "
+                    + handler.hasMessages(0));
             handler.sendMessageDelayed(handler.obtainMessage(), 5);
         }
         // Passing the event on to ScrollView keeps its normal dragging and flinging.
@@ -89,9 +117,40 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            refusalLogged = false;
+        }
         // Both checks must agree, so horizontal drags stay with the child views even where
         // ScrollView alone would take them.
-        return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);
+        if(!super.onInterceptTouchEvent(ev)){
+            return false;
+        }
+        boolean accepted = mGestureDetector.onTouchEvent(ev);
+        if(!accepted && !refusalLogged){
+            refusalLogged = true;
+            debug("detector refused a touch ScrollView would take, action " + ev.getAction()
+                    + " at offset " + getScrollY());
+        }
+        return accepted;
+    }
+
+    /**
+     * Only watches for movement that the finished polling run has missed; the listener is not
+     * called from here.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if(pollFinished && t != oldt){
+            pollFinished = false;
+            debug("offset moved from " + oldt + " to " + t + " after polling ended");
+        }
+    }
+
+    private void debug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -102,9 +161,15 @@
         @Override
         public void handleMessage(Message msg) {
             int scrollY = getScrollY();
+            pollReadings++;
             if(lastScrollY != scrollY){
                 lastScrollY = scrollY;
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
+            } else if(!handler.hasMessages(0)){
+                pollFinished = true;
+                debug("polling ended at offset " + scrollY + ", readings: " + pollReadings
+                        + ", moved: " + (scrollY - pollStartY) + ", ms: "
+                        + (SystemClock.uptimeMillis() - pollStartTime));
             }
             if(onScrollListener != null){
                 onScrollListener.onScroll(scrollY);
